The account search list throws away a query if it arrives too early. When a host creates the fragment and hands it keywords before the fragment is attached, or before its views and presenter are set up, the call returns and nothing happens. The user sees an empty list and has to search again. The fragment should remember such a query and run it on its own once it is able to search. If several queries arrive early, the latest one should win. Empty keywords and a finishing activity should still be ignored, as they are today.

Today setKeywords checks a chain of conditions before it does anything. The keywords must be non-empty, getActivity() must be non-null and not finishing, and progressBar, resultNotFoundTextView, noMoreResultTextView, mAdapter, recyclerView and presenter must all be non-null. If any of these fails, the method returns and the keywords are lost. The doc comment says so openly: nothing changes, currentKeywords included. fetchData is empty, with a comment saying nothing is requested until setKeywords supplies a query. So the only way a search ever starts is a setKeywords call that happens to land after the fragment is fully ready.

That timing is fragile for how the fragment is used. Both hosts build it through newInstance and then call setKeywords on it. The search-friend screen probably calls setKeywords soon after creating the fragment. That can be before the transaction has attached it, or before butterknife has bound the views and initViews has injected the presenter. In that window getActivity() is null or the views are null, and the query disappears. Nothing reports this. The user just sees the progress bar stay hidden and an empty list.

The fix I want is to keep such a query and run it later, rather than make the host retry. I will add a private pendingKeywords field. When setKeywords gets non-empty keywords but the fragment cannot search yet, it stores them there and returns. Once the fragment becomes ready, it runs the stored query exactly as if setKeywords had been called at that point. A second early call overwrites the field, so only the newest query runs. That is what a user typing and resubmitting would expect.

Two situations still drop the call. Empty keywords are still ignored and do not clear a pending query. A finishing activity still returns at once. The first keeps today's contract for callers. The second makes no sense to queue, because the fragment is going away. The readiness test also repeats the finishing check, so a query stored earlier never runs on a dying activity.

To avoid duplicating the long condition chain, I will pull it into isReadyToSearch(). It covers an attached, non-finishing activity, the progress bar and both labels, the adapter, the recycler view and the presenter. I am adding refreshLayout to that check. The search body already calls refreshLayout.setEnableLoadMore(true) without guarding it. With the check, a missing refresh layout now defers the search instead of risking a null dereference. The body of the search itself moves into startSearch(keywords). That body sets currentKeywords, shows the progress bar, hides both labels, re-enables load-more, swaps in a fresh adapter and asks the presenter for the first page. startSearch also clears pendingKeywords, so any search that actually starts cancels a stale queued one.

The next question is where to run the queued query. The presenter is injected in initViews, and the adapter is created in initListeners. So the end of initListeners is the earliest point where everything the search touches probably exists. fetchData is the base fragment's hook for loading content, and it probably runs after setup, possibly later if the base class loads lazily. I do not want to depend on the exact order the base class uses, so both places call runPendingSearch(). That method does nothing unless a pending query exists and isReadyToSearch() holds. Because startSearch clears the field, the query runs at most once, whichever hook fires first. The fetchData comment has to change, since it no longer simply does nothing.

I considered making the host retry, or having setKeywords post itself to run later. A host-side retry would have to be written in both activities, and neither knows when the fragment is ready. Posting to a handler guesses at timing instead of tying the search to the fragment's own setup. Storing the query and running it from the lifecycle hooks keeps the knowledge inside the fragment that owns the readiness conditions.

Now an example. Suppose a host calls newInstance(true) and then setKeywords("alice") before the fragment is attached. Today getActivity() is null, the outer if fails, currentKeywords stays "", and no request is made. After the change, the same call stores "alice" in pendingKeywords. When initListeners finishes, or fetchData runs, runPendingSearch sees "alice" and a ready fragment. It then makes currentKeywords "alice", shows the progress bar and calls getSearchResultWithKeywords("alice", true). A later pull-up uses "alice" as well, because load-more reads currentKeywords.

A second example is a call on a ready fragment, such as setKeywords("bob") after the first page has loaded. Both today and afterwards this starts a search at once with the same steps in the same order. The only difference is that startSearch also clears any pending value, which is already null here. So existing callers that call setKeywords at the right time see no change. If two early calls arrive, "alice" and then "bob", only "bob" is requested once the fragment is ready.

currentKeywords is still assigned only when a search really starts. A load-more before any search therefore still uses "". If getArguments() returns null, startSearch still updates the views without calling the presenter, as the present body does. That case cannot arise through newInstance anyway. I will rewrite the doc comment on setKeywords to describe the deferral instead of claiming that nothing changes.

A test should pin down several cases. setKeywords on an unattached fragment must make no presenter call, then exactly one getSearchResultWithKeywords call with the stored keywords and the friends-only flag once the fragment is set up. Two early calls must produce a single request for the second query. Empty keywords must leave an earlier pending query untouched. A fragment whose activity is finishing must never issue a request. A call on a ready fragment must request immediately. Finally, fetchData running after an early query has already been handled in initListeners must not send the request a second time.

@@ -57,6 +57,12 @@
      * starts empty.
      */
     private String currentKeywords = "";
+    /**
+     * Query handed to setKeywords before the fragment could search. It runs once the views, the
+     * adapter and the presenter are ready, is cleared when any search starts, and a later early
+     * query replaces it.
+     */
+    private String pendingKeywords;
 
     public static ForumAccountSearchFragment newInstance(boolean onlySearchFriends) {
         Bundle args = new Bundle();
@@ -67,9 +73,10 @@
     }
 
     /**
-     * Left empty: nothing is requested until setKeywords supplies a query.
+     * Requests nothing of its own; it only runs a query that setKeywords received too early.
      */
     @Override protected void fetchData() {
+        runPendingSearch();
     }
 
     @Override public void hideLoading() {
@@ -98,6 +105,8 @@
         itemDividerDecoration.setLeftMargin(-ConvertUtils.dp2px(10));
         recyclerView.addItemDecoration(itemDividerDecoration);
         recyclerView.setAdapter(mAdapter);
+        // A query that arrived before the adapter existed can run now.
+        runPendingSearch();
     }
 
     @Override public void onLoadMore(RefreshLayout refreshLayout) {
@@ -109,36 +118,56 @@
     }
 
     /**
-     * Starts a new search. It returns with nothing changed, currentKeywords included, when the
-     * keywords are empty, the activity is missing or finishing, or any view, the adapter or the
-     * presenter is not ready yet.
+     * Starts a new search. Empty keywords are ignored, as is any call while the activity is
+     * finishing. When the fragment is not attached yet, or any view, the adapter or the presenter
+     * is not ready, the keywords are kept and searched as soon as the fragment is ready; a later
+     * call replaces them. currentKeywords changes only when a search actually starts.
      */
     public void setKeywords(String keywords) {
-        if (!TextUtils.isEmpty(keywords)
-                && (getActivity() != null)
-                && !(getActivity().isFinishing())) {
-            if (progressBar != null && resultNotFoundTextView != null && noMoreResultTextView != null) {
-                if (mAdapter == null) return;
-                if (recyclerView == null) return;
-                if (presenter == null) return;
-                this.currentKeywords = keywords;
-                progressBar.setVisibility(View.VISIBLE);
-                resultNotFoundTextView.setVisibility(View.GONE);
-                noMoreResultTextView.setVisibility(View.GONE);
-                // Re-enables load-more, since showNoMoreResult(true) from an earlier query may
-                // have turned it off.
-                refreshLayout.setEnableLoadMore(true);
+        if (TextUtils.isEmpty(keywords)) return;
+        if ((getActivity() != null) && getActivity().isFinishing()) return;
+        if (!isReadyToSearch()) {
+            pendingKeywords = keywords;
+            return;
+        }
+        startSearch(keywords);
+    }
 
-                // A new empty adapter replaces the old one, so rows from the previous query
-                // disappear while the new first page loads.
-                mAdapter = new ForumSearchAccountAdapter(getContext(), new ArrayList<>());
-                recyclerView.setAdapter(mAdapter);
-                if (getArguments() != null) {
-                    presenter.getSearchResultWithKeywords(currentKeywords,
-                            getArguments().getBoolean(ONLY_SEARCH_FRIENDS));
-                }
-            }
+    /**
+     * Runs the query kept by setKeywords, if there is one and the fragment can search now.
+     */
+    private void runPendingSearch() {
+        if (TextUtils.isEmpty(pendingKeywords) || !isReadyToSearch()) return;
+        startSearch(pendingKeywords);
+    }
 
+    private boolean isReadyToSearch() {
+        return (getActivity() != null)
+                && !(getActivity().isFinishing())
+                && progressBar != null && resultNotFoundTextView != null && noMoreResultTextView != null
+                && refreshLayout != null
+                && mAdapter != null
+                && recyclerView != null
+                && presenter != null;
+    }
+
+    private void startSearch(String keywords) {
+        pendingKeywords = null;
+        this.currentKeywords = keywords;
+        progressBar.setVisibility(View.VISIBLE);
+        resultNotFoundTextView.setVisibility(View.GONE);
+        noMoreResultTextView.setVisibility(View.GONE);
+        // Re-enables load-more, since showNoMoreResult(true) from an earlier query may have
+        // turned it off.
+        refreshLayout.setEnableLoadMore(true);
+
+        // A new empty adapter replaces the old one, so rows from the previous query disappear
+        // while the new first page loads.
+        mAdapter = new ForumSearchAccountAdapter(getContext(), new ArrayList<>());
+        recyclerView.setAdapter(mAdapter);
+        if (getArguments() != null) {
+            presenter.getSearchResultWithKeywords(currentKeywords,
+                    getArguments().getBoolean(ONLY_SEARCH_FRIENDS));
         }
     }
 
